The texts of our recording notifications cannot be adapted to the situation. Success and failure always show the same fixed body, and the error notification shows a header with no body at all, so a screen that knows more, such as why a recording failed, has no way to tell the user.

Callers should be able to give a body text, as a string resource id, for any of the three notifications. Headers, buttons and notification types stay as they are. Calls that give no body text must keep compiling and show exactly what they show today.

All three notifications decide their body text inside the method that builds the NotificationModel. Success passes R.string.RECORDING_SUCCESS_BODY, failure passes R.string.RECORDING_FAILED_BODY, and error passes 0 for the body. None of the signatures has room for anything else, so a caller with a better sentence to show cannot get it into the model. The failure case is the most awkward: it receives a RecordingError that carries an errorMessageId, but it reads only notificationType from it, and the specific message is lost.

The simplest shape that covers all three is a second form of each method with a trailing int bodyId, while the present form stays and hands on 0. A string resource id is the right currency, because header, body and button already travel as ids. Replacing the present signatures is not an option: the success and error notifications are called from other classes with two and three arguments, and those calls have to keep compiling and behaving as they do.

I considered having the failure notification use errorMessageId as its body on its own. That would silently change the text for every existing failure call, and it would do nothing for success or error. With an explicit argument, a caller that wants this passes recordingError.errorMessageId as the body and gets the failed header with the specific message below it. Putting a body field on RecordingError is no better, since success takes no RecordingError at all and the class lives elsewhere.

Zero needs one meaning across the three. It is already what the error notification passes when it has no body, so I let 0 mean the standard body for that notification: the fixed string for success and failure, nothing for error. This also helps the failure caller above, because an error whose errorMessageId is 0 falls back to the general failed text instead of sending an id of 0 into the model.

The error notification needs more care than swapping one argument. The last constructor argument is 32760 there and 32488 in the other two. The difference is 272, which is 256 plus 16, and the two arguments that success and failure supply beyond the error case are the ninth, the button, and the fifth, the body. So the number is almost certainly a mask in which a set bit tells the constructor to ignore that argument and use its default. If I passed a real body id but left 32760 in place, the id would probably be dropped without any sign. With a body, the bit worth 16 has to be cleared, which gives 32744, and the button bit stays set because the error notification still has no button.

Take a RecordingError with R.string.RECORDING_CONNECTING_TO_THE_BOX and type 1, which is what callers build today. Now the model gets type 1, that header, body 0 and mask 32760. Afterwards the three-argument call reaches the longer form with bodyId 0 and produces the same values. If the caller adds R.string.RECORDING_FAILED_BODY as the body, the model gets that id in the body position and mask 32744, with type and header unchanged.

For success the present call always yields R.string.RECORDING_SUCCESS_BODY with mask 32488. With bodyId 0 that is still the result. With any other id, that id takes the body position and the mask can stay at 32488, since the body bit is already clear there. Failure works the same way with its own fixed string.

The choice of view does not need to change. It depends on viewType alone, and the body has no influence on that. What I still have to check is that NotificationFeedbackView really lays out a body when the model has one, because the error notification never gives it one and type 1 leads to that view. The comments need mending as well: the overview says every method fills a model, which is no longer so for the short forms, and the notes on fixed body strings and on a body passed as 0 become conditional.

Tests should pin down the model handed to NotificationController.show. For each notification, the short form and the longer form with 0 should give the same body as now, and a non-zero id should appear as the body with header and type untouched. The error notification with a body deserves its own test, because that is where a wrong mask would hide the text. A failure call given an errorMessageId of 0 should show the standard failed body.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows three recording notifications: success, error and failure. Each static method
- * fills a NotificationModel with string resource ids, picks a view class from the model's
- * viewType, binds the model to that view, and passes both to NotificationController.show. The
- * methods share no state, and the Context is used only to construct the view.
+ * Builds and shows three recording notifications: success, error and failure. Each has a form that
+ * takes the string resource id of a body text, and a shorter form that passes 0 for the standard
+ * body. The longer form fills a NotificationModel with string resource ids, picks a view class from
+ * the model's viewType, binds the model to that view, and passes both to
+ * NotificationController.show. The methods share no state, and the Context is used only to
+ * construct the view.
  */
 package app.listings.actions;
 
@@ -18,9 +20,14 @@
 
 public final class RecordingNotifications {
     public static final void showRecordingSuccess(Context context, NotificationController notificationManager) {
-        // Success uses fixed header and body strings and an OK button, and it needs no
-        // RecordingError.
-        NotificationModel notificationModel = new NotificationModel(2, 2, R.string.RECORDING_SUCCESS_HEADER, null, R.string.RECORDING_SUCCESS_BODY, null, 0, null, R.string.BUTTON_OK, null, 0, null, null, false, null, 32488);
+        showRecordingSuccess(context, notificationManager, 0);
+    }
+
+    public static final void showRecordingSuccess(Context context, NotificationController notificationManager, int bodyId) {
+        // Success uses a fixed header string and an OK button, and it needs no RecordingError. A
+        // bodyId of 0 selects the standard success body.
+        int successBodyId = bodyId != 0 ? bodyId : R.string.RECORDING_SUCCESS_BODY;
+        NotificationModel notificationModel = new NotificationModel(2, 2, R.string.RECORDING_SUCCESS_HEADER, null, successBodyId, null, 0, null, R.string.BUTTON_OK, null, 0, null, null, false, null, 32488);
         NotificationFeedbackView view;
         // A viewType of 2 selects NotificationWithActionsView and any other value selects
         // NotificationFeedbackView. Both are created with the same four arguments and receive the
@@ -38,9 +45,16 @@
     }
 
     public static final void showRecordingError(Context context, NotificationController notificationManager, RecordingError recordingError) {
-        // Type and header come from the RecordingError's notificationType and errorMessageId. Body
-        // and button ids are passed as 0, so only the header string is supplied.
-        NotificationModel notificationModel = new NotificationModel(recordingError.notificationType, 4, recordingError.errorMessageId, null, 0, null, 0, null, 0, null, 0, null, null, false, null, 32760);
+        showRecordingError(context, notificationManager, recordingError, 0);
+    }
+
+    public static final void showRecordingError(Context context, NotificationController notificationManager, RecordingError recordingError, int bodyId) {
+        // Type and header come from the RecordingError's notificationType and errorMessageId. The
+        // button id is passed as 0, and a bodyId of 0 means that only the header is supplied.
+        // The last argument marks the parameters left at their defaults. The bit worth 16 stands
+        // for the body, so it is cleared only when there is a body to show.
+        int defaultsMask = bodyId != 0 ? 32744 : 32760;
+        NotificationModel notificationModel = new NotificationModel(recordingError.notificationType, 4, recordingError.errorMessageId, null, bodyId, null, 0, null, 0, null, 0, null, null, false, null, defaultsMask);
         NotificationFeedbackView view;
         if (notificationModel.viewType == 2) {
             NotificationWithActionsView notificationWithActionsView = new NotificationWithActionsView(context, null, 0, 6);
@@ -55,9 +69,14 @@
     }
 
     public static final void showRecordingFailed(Context context, NotificationController notificationManager, RecordingError recordingError) {
-        // Only notificationType is taken from the error. Header and body are the fixed failed
-        // strings, with an OK button.
-        NotificationModel notificationModel = new NotificationModel(recordingError.notificationType, 1, R.string.RECORDING_FAILED_HEADER, null, R.string.RECORDING_FAILED_BODY, null, 0, null, R.string.BUTTON_OK, null, 0, null, null, false, null, 32488);
+        showRecordingFailed(context, notificationManager, recordingError, 0);
+    }
+
+    public static final void showRecordingFailed(Context context, NotificationController notificationManager, RecordingError recordingError, int bodyId) {
+        // Only notificationType is taken from the error. The header is the fixed failed string,
+        // with an OK button. A bodyId of 0 selects the standard failed body.
+        int failedBodyId = bodyId != 0 ? bodyId : R.string.RECORDING_FAILED_BODY;
+        NotificationModel notificationModel = new NotificationModel(recordingError.notificationType, 1, R.string.RECORDING_FAILED_HEADER, null, failedBodyId, null, 0, null, R.string.BUTTON_OK, null, 0, null, null, false, null, 32488);
         NotificationFeedbackView view;
         if (notificationModel.viewType == 2) {
             NotificationWithActionsView notificationWithActionsView = new NotificationWithActionsView(context, null, 0, 6);
